The time slot rows always come out with every slot unselected, and once a row is built the helper offers no way to highlight a particular booking slot in it. A screen that rebuilds its rows, or wants the slot the user just tapped to stand out while the others go back to normal, has to dig out the individual slot views and work out which index each one shows. It should be possible to draw a row with a given slot already selected, and to move the selection within a built row by naming the slot's model. Existing callers must keep working unchanged.

Today updateSlot inflates a row, looks up the three TextViews and, for each position whose index block * 3 + i falls inside the list, calls toggleSlot with selected hard-coded to false and wires a click listener that passes the model to the callback. Positions past the end of the list are set INVISIBLE. toggleSlot itself already knows how to paint a slot as selected (vanity_cube background, white text) or not (grey background, black text), but nothing in the class ever asks it to paint a slot as selected.

So the selection look exists but is unreachable through the helper's own logic. The only way for the booking screen to use it is to call getSlot1, getSlot2 or getSlot3 and then toggleSlot with the same list and a hand-computed index, repeating the block * 3 + i arithmetic that lives inside updateSlot. And since the helper does not keep the list or the block it was built from, a caller cannot ask "which of my slots shows this model" without holding both itself.

I want two things. First, a way to build a row with one model already selected, so that a row rebuilt after a selection does not lose it. Second, a way to say "select this model in this row" after the fact, which also deselects the other filled slots and tells the caller whether the model is in this row at all. The booking activity keeps a list of TimeSlotHelper instances, one per row, so a boolean result lets it loop over them and select the tapped slot in every row, which clears the previous selection in the others as a side effect.

For building, I keep updateSlot(models, block) exactly as it is to callers and make it delegate to a new three-argument updateSlot that takes the selected model, passing null. Inside the loop the only behavioural change is that the selected flag becomes model == selectedModel instead of false. With null, every real model compares unequal, so the two-argument form paints exactly what it does today. I compare by identity rather than equals: the models come from the caller's own list and are handed back to it unchanged through slotClicked, so the instance the caller wants selected is the instance in the list, and I do not have to rely on whatever equality TimeSlotModel may or may not define.

For selecting later, the helper must remember what it rendered, so updateSlot now stores models and block in fields next to slot1..slot3, much as it already keeps the slot views for the getters. The new setSelectedSlot walks the same three positions with the same bound check, calls toggleSlot with selected set when the model at that index is the given one, and reports whether any matched. Positions past the end are skipped just as in updateSlot, so invisible slots stay untouched. Passing null clears the row. Calling it before updateSlot has run does nothing and returns false, because there are no views yet to paint.

I considered storing a per-slot array of the shown models instead of the list and block, but toggleSlot takes the list and an index, and reusing it unchanged keeps one place that decides colours and text. The cost is that setSelectedSlot reads the list again, so the caller should not reorder or shrink it between building the row and selecting in it; the bound check prevents an out-of-range access if it shrinks, but the slots would then show other names. I note that in the doc comment rather than adding copying the list does not need for the screen's use.

An example: five models, block 1. Indices are 3, 4 and 5; slot3 is hidden since 5 is not below 5. Today slot1 and slot2 show models 3 and 4 on grey with black text. With updateSlot(models, 1, models.get(4)), slot1 stays grey and slot2 is drawn on vanity_cube with white text and setSelected(true). Calling setSelectedSlot(models.get(0)) on that row repaints both filled slots as unselected and returns false; setSelectedSlot(models.get(3)) selects slot1, deselects slot2 and returns true.

A test should check that the two-argument updateSlot leaves all three views unselected, that the three-argument form selects only the slot holding the given instance, that a selected model outside the row selects nothing, that setSelectedSlot returns true only for a model shown in the row and leaves invisible slots alone, and that setSelectedSlot(null) clears the row. The class comment also gets a sentence about selection so it still describes what the helper does.

@@ -13,7 +13,8 @@
 /**
  * One row of up to three time slots: row "block" shows models 3·block, 3·block+1 and 3·block+2.
  * Places past the end of the list stay invisible, so the last row may show fewer or none. A tap
- * on a slot hands its model to the callback.
+ * on a slot hands its model to the callback. A slot can be drawn as selected when the row is built
+ * or later through {@link #setSelectedSlot(TimeSlotModel)}; models are matched by instance.
  */
 public class TimeSlotHelper {
 
@@ -24,6 +25,8 @@
     private Context context;
     private SlotBlockHelperCallbackInterface callback;
     private TextView slot1, slot2, slot3;
+    private ArrayList<TimeSlotModel> models;
+    private int block;
 
     public TimeSlotHelper(Context context, SlotBlockHelperCallbackInterface callback) {
         this.context = context;
@@ -31,6 +34,16 @@
     }
 
     public View updateSlot(ArrayList<TimeSlotModel> models, int block) {
+        return updateSlot(models, block, null);
+    }
+
+    /**
+     * Like {@link #updateSlot(ArrayList, int)}, but draws the slot showing selectedModel (the same
+     * instance) as selected. Pass null to draw every slot unselected.
+     */
+    public View updateSlot(ArrayList<TimeSlotModel> models, int block, TimeSlotModel selectedModel) {
+        this.models = models;
+        this.block = block;
         View row = LayoutInflater.from(context).inflate(R.layout.time_slot_row, null);
         slot1 = (TextView) row.findViewById(R.id.timeSlot1);
         slot2 = (TextView) row.findViewById(R.id.timeSlot2);
@@ -40,7 +53,7 @@
             final int index = block * 3 + i;
             if (index < models.size()) {
                 final TimeSlotModel model = models.get(index);
-                toggleSlot(slots[i], models, index, false);
+                toggleSlot(slots[i], models, index, model == selectedModel);
                 slots[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,6 +80,30 @@
     }
 
     /**
+     * Draws the slot showing model (the same instance) as selected and the other filled slots of
+     * this row as unselected; pass null to clear the row. Reads the list given to updateSlot again,
+     * so that list should not change in between. Does nothing before updateSlot has run.
+     *
+     * @return true if model is shown in this row
+     */
+    public boolean setSelectedSlot(TimeSlotModel model) {
+        if (models == null) {
+            return false;
+        }
+        TextView[] slots = {slot1, slot2, slot3};
+        boolean found = false;
+        for (int i = 0; i < slots.length; i++) {
+            int index = block * 3 + i;
+            if (index < models.size()) {
+                boolean selected = models.get(index) == model;
+                toggleSlot(slots[i], models, index, selected);
+                found |= selected;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows models[index] in the slot view, in the selected colours when selected.
      */
     public void toggleSlot(TextView slot, ArrayList<TimeSlotModel> models, int index, boolean selected) {
